The action-choice branch of the dialog click handler is hard to read. The "share the scanned text" case sits five levels deep, inside the mode switch, the attached-activity check, the index check and the empty-content check. The share sheet is also built through throwaway locals. The share action should read as a single, self-contained step, and tapping either choice must behave exactly as it does today.

In the non-zero mode, `onClick` casts `target` to the action-choice fragment and fetches its `ScanResultActivity`. When that activity is non-null, it branches on the clicked index. Index 0 is the share-text case. It checks `TextUtils.isEmpty(activity.rawContent)`, copies `rawContent` into a local `origin`, loads the title string into a local `title`, fills a `ShareSheet` field by field, shows it and tracks the `share_code_content` event. All of this is nested inside the `if (i == 0)` block, which is inside the activity check, which is inside the `default` arm of the switch. The `else` arm, which builds the bitmap callback, is only two lines. The share case dwarfs it and pushes the actual choice between the two options far apart on the page.

I want to move the share case into a private static helper that takes the fragment and the activity. The index branch then reads as one call per choice. Inside the helper, an early return on empty content replaces one nesting level. The two locals are no longer needed, because the sheet's `title` and `text` can be assigned directly from `dialogFragment.getString(R.string.action_choice_dialog_message)` and `activity.rawContent`. I considered a bigger split into one method per mode, with the whole switch dispatching to them. That moves far more code for little gain, since the favourites arm is already short. The share block is where the depth and the noise actually are. The helper is static because it needs nothing from the listener beyond its two arguments. Taking the fragment as a plain `Fragment` matches how `dialogFragment` is already declared.

Behaviour has to stay the same in every case. The empty check keeps exactly the same condition, `TextUtils.isEmpty`, so a null or empty `rawContent` still shows nothing and tracks no event. The comment that explains this moves with it into the helper. The sheet gets the same mime type "text/plain", the same request code -1, `useChooser` set to true, and the same title resource. `show()` is still called before the analytics event. The only reorderings are that the share sheet is now created before the title string is fetched, and the title string is fetched before `rawContent` is read for the text. Neither call affects the other, so the sheet ends up identical. The `else` branch, the null-activity guard and the casts are untouched, and no imports change, since every type the helper uses is already imported.

Here are two examples. With `rawContent` set to "hello" and index 0, the current code shows a text/plain chooser titled with the action-choice message and containing "hello", then tracks `share_code_content`. The new code calls the helper, passes the empty check and produces the same sheet and the same event. With `rawContent` set to "" and index 0, both versions do nothing at all. Index 2 still builds a `BoundCallback` with 10, the fragment and the activity, and passes it to `generateCodeBitmap`.

A test could stub a `ScanResultActivity` with empty and non-empty content and click index 0. It should assert that the share sheet and the event appear only for non-empty content. It should also click index 1 and check that `generateCodeBitmap` is still reached.

@@ -53,21 +53,7 @@
                 if (activity != null) {
                     // first item shares the text content, any other item works on the code image
                     if (i == 0) {
-                        // A null or empty rawContent makes choice 0 do nothing at all, not even
-                        // the analytics event.
-                        if (!TextUtils.isEmpty(activity.rawContent)) {
-                            String origin = activity.rawContent;
-                            String title = dialogFragment.getString(R.string.action_choice_dialog_message);
-                            ShareSheet shareSheet = new ShareSheet();
-                            shareSheet.activity = activity;
-                            shareSheet.mimeType = "text/plain";
-                            shareSheet.title = title;
-                            shareSheet.text = origin;
-                            shareSheet.requestCode = -1;
-                            shareSheet.useChooser = true;
-                            shareSheet.show();
-                            Analytics.getInstance().trackEvent("share_code_content", null);
-                        }
+                        shareRawContent(dialogFragment, activity);
                     } else {
                         // Index 1 and any higher index reach this branch. The listener is handed
                         // to generateCodeBitmap and receives the bitmap that call produces.
@@ -78,4 +64,21 @@
             }
         }
     }
+
+    private static void shareRawContent(Fragment dialogFragment, ScanResultActivity activity) {
+        // A null or empty rawContent makes choice 0 do nothing at all, not even
+        // the analytics event.
+        if (TextUtils.isEmpty(activity.rawContent)) {
+            return;
+        }
+        ShareSheet shareSheet = new ShareSheet();
+        shareSheet.activity = activity;
+        shareSheet.mimeType = "text/plain";
+        shareSheet.title = dialogFragment.getString(R.string.action_choice_dialog_message);
+        shareSheet.text = activity.rawContent;
+        shareSheet.requestCode = -1;
+        shareSheet.useChooser = true;
+        shareSheet.show();
+        Analytics.getInstance().trackEvent("share_code_content", null);
+    }
 }
